A pet projectile's flight only ends when it touches a fighter or a blocked part of the map. If it meets neither, it flies on forever: the skill never reports over, so its layer keeps updating it and never destroys it.

A shot that hits nothing should end by itself once it is well past its aim point. It should blink out briefly without a bomb, then report over. Callers should be able to choose how far past the aim point it may go, with 600 pixels as the default, and to tell a miss from a hit. A shot that would only have landed beyond that distance now counts as a miss.

The flight phase in update runs for as long as checkBlock is false. Each call takes the current mapx, adds vx to get sx, samples the parabola between the two, and returns. The way out of that phase is checkBlock becoming true, which means something was touched. There is no other exit: nothing compares the position with the aim point, the launch point or any distance.

That matters because of how the skill is disposed of. PetSkillLayer calls update on each skill and destroys it once isOver is true. In update the bomb belongs to the else branch, which is only reached after an impact. A shot that passes over the target and then finds no terrain therefore stays in the layer's list, costing a parabola sample and a collision test for every pixel of every step, with its weapon sprite still attached.

Whether this happens often depends on the maps and on what isBlock answers outside them, which still has to be checked. I do not want the life of a projectile to rest on that answer, though. The class decides when it is over, so it should also have a rule for the case where nothing is hit.

The rule I want is a horizontal limit measured from the aim point. Measuring a fixed range from the pet is the obvious alternative, but a target standing far away could then be out of reach, and the shot would vanish before it got there. A limit past the aim point always lets the shot travel the full way to where it was aimed, whatever the distance.

There is one awkward layout. vx comes from getRnd(10,20), so the shot always moves right, even if the aim point lies left of the launch position. A limit based on the aim point alone could then sit behind the projectile from the first update. I take the larger of the launch X and the aim X as the base, stored in farX in the constructor. I do that before attackPoint is handed to Parabola, so the limit does not depend on what that class does with the point.

I also considered a vertical limit, since a missed shot probably ends up falling. It would need knowledge of the map height or a guess about how deep a valley may be, and it adds a second rule for the same event. Because X advances by vx on each flight update, the horizontal limit is certain to be reached, so one rule is enough.

For the default I pick 600 pixels. With vx between 10 and 20 that is roughly 30 to 60 updates beyond the aim point, which leaves room for a shot that clears the target and comes down on ground behind it. The cost is honest: terrain or a fighter further away than that is no longer hit, and the shot counts as a miss. A caller who needs more can raise the value, and StandCommand, which builds the skill from pet and boss, keeps compiling and gets the default.

A concrete case: the pet's map X is 90, so the launch X is 100; the aim X is 500 and vx is 15. Under the present lines, update 67 moves the shot to 1105, update 1000 would have it at 15100, and over is still false. With the limit at 1100, update 66 reaches 1090 and update 67 is cut to 1100 instead of 1105. If nothing is touched there, the shot is marked as missed.

The last step has to be shortened rather than merely checked afterwards, otherwise the sampled pixels would run past the limit by up to one step and the effective range would vary with the random speed. The final pixel is still tested, so something standing exactly at 1100 is hit. The miss is only declared when checkBlock is still false after sampling, so a hit always wins over the limit.

What the player sees also deserves thought. Ending the skill on the spot would make the weapon pop out of existence in mid-air, and playing the bomb there would suggest a hit that did not happen. I let the weapon carry on along its curve for twelve updates, hidden and shown in turns of three, and then hide it and set over. In the example, updates 68 to 79 blink while X goes from 1100 to 1280, and update 80 reports over. No collision test runs in that phase, so a fighter cannot be hit after the shot has been declared a miss.

The miss phase needs its own flag rather than a new value of step, because step belongs to what follows an impact, as the header comment says. The check for it goes before the checkBlock test, since checkBlock stays false on a miss and the flight code would otherwise run again. The same flag answers the question of whether a finished skill missed, so I expose it for reading.

The adjustable distance has two traps. A negative value would end the shot before its aim point, so I treat it as 0, meaning the flight stops at the base point. A very large value, such as Integer.MAX_VALUE to get practically unlimited flight, would overflow if added to farX as an int and end the shot immediately; the sum is therefore done as a long. If the distance is lowered during flight to a point already passed, the limit becomes the current X, so the weapon does not jump backwards and the miss is declared on that update.

The comment in the flight loop about testing every integer X remains true, and its example from 100 to 115 holds whenever the limit is at least that far. The header comment describes the bomb as what follows the flight, so it needs a sentence on the miss. Shots that hit something within the limit take the same steps as before, because the shortened sx equals cx + vx everywhere except on the last step.

A test should pin down the miss with a map that never blocks and no fighters: the skill reports over after a finite number of updates, is marked as missed, and never asks its layer to add a bomb. It should also cover a block exactly at the limit, which must count as a hit, and one a pixel beyond, which must not. Distances of 0, a negative number and Integer.MAX_VALUE are worth a case each, as is an aim point to the left of the pet. Since vx is random, such tests should assert on the limit rather than on an exact update count.

@@ -4,6 +4,9 @@
  * update every frame once the skill is started, and sets the layer that the bomb is added to.
  * Finally the layer destroys the skill after it reports over. The step field sequences the phases
  * after impact: it spawns the bomb, then waits for it to finish.
+ * A projectile that hits nothing does not fly on forever. Once it is a set distance past its aim
+ * point it counts as missed: it plays no bomb, blinks out along its curve and then reports over,
+ * so that the layer destroys it like any other skill.
  */
 package game.battle.boss.pet.skill;
 
@@ -22,6 +25,27 @@
 import xyj.utils.GameUtils;
 
 public class PetSkill {
+
+    /**
+     * How many pixels past the aim point a projectile may fly by default before it is a miss.
+     */
+    private static final int DEFAULT_OVERSHOOT = 600;
+    /**
+     * How many updates a missed projectile goes on blinking before the skill is over.
+     */
+    private static final int MISS_TICKS = 12;
+    /**
+     * How many updates the weapon stays hidden, or shown, in each turn of the blinking.
+     */
+    private static final int BLINK_TICKS = 3;
+
+    // The flight limit is farX + overshoot. farX is the aim X, or the launch X if that is further
+    // right, because the projectile always flies to the right.
+    private int farX;
+    private int overshoot = DEFAULT_OVERSHOOT;
+    
+    private boolean missed;
+    private int missTick;
 
     private int mapx;
     private int mapy;
@@ -61,6 +85,8 @@
         this.map = WorldBossView.getInstance().getMap();
         setMapx(petRole.getMapX()+10);
         setMapy(petRole.getMapY()-20);
+        // An aim point behind the launch point must not put the flight limit behind it as well.
+        this.farX = Math.max(this.mapx, (int)attackPoint.x);
         this.parabola = new Parabola(petRole.getPosition(),attackPoint,0.0f,1.0f);
         this.checkBlock = false;
         this.vx = GameUtils.getRnd(10,20);
@@ -80,12 +106,21 @@
         
         if(!over ){
             if(start ){
+                // A miss leaves checkBlock false, so it has to be handled before the flight.
+                if(this.missed){
+                    updateMiss();
+                    return;
+                }
                 if(this.checkBlock == false){
                     // Every integer x between the current position and the next one is tested, so
                     // fast steps cannot skip over a thin block. For example, mapx 100 with vx 15
                     // samples x 100 to 115 and stops at the first hit.
                     int cx = this.mapx;
-                    int sx = cx + vx;
+                    // The last step is cut short at the flight limit. The sum is a long so that a
+                    // huge overshoot cannot wrap around, and the limit never lies behind the
+                    // current position, even if the overshoot was lowered during the flight.
+                    long limit = Math.max(cx, (long)farX + overshoot);
+                    int sx = (int)Math.min(cx + vx, limit);
                     int sy = (int)parabola.getCurrentPoint(sx);
                     for(;cx<=sx;cx++){
                         int cy = (int)parabola.getCurrentPoint(cx);
@@ -106,6 +141,10 @@
                     this.setMapy(sy);
                     if(wuqi.isVisible() == false){
                         wuqi.setVisible(true);
+                    }
+                    // The pixel at the limit has been tested too, so a hit there still counts.
+                    if(this.checkBlock == false && sx >= limit){
+                        this.missed = true;
                     }
                     return;
                 } else {
@@ -137,6 +176,46 @@
        
     }
     
+    /**
+     * One update of a missed projectile. The weapon goes on along its curve and blinks, but it no
+     * longer tests for fighters or map blocks. After MISS_TICKS updates it is hidden for good and
+     * the skill is over.
+     */
+    private void updateMiss(){
+        if(missTick >= MISS_TICKS){
+            wuqi.setVisible(false);
+            this.over = true;
+            return;
+        }
+        int nx = this.mapx + vx;
+        this.setMapx(nx);
+        this.setMapy((int)parabola.getCurrentPoint(nx));
+        // Each blink starts with the hidden turn.
+        wuqi.setVisible((missTick / BLINK_TICKS) % 2 == 1);
+        missTick++;
+    }
+    
+    /**
+     * True once the projectile has reached its flight limit without hitting anything. The skill
+     * is over only after the weapon has blinked out.
+     */
+    public boolean isMissed() {
+        return missed;
+    }
+
+    public int getOvershoot() {
+        return overshoot;
+    }
+
+    /**
+     * Sets how many pixels past the aim point the projectile may fly before it counts as missed.
+     * With 0 it goes no further than the aim point. Negative values count as 0. If the projectile
+     * is already past the new limit, it is tested once more where it is and then misses.
+     */
+    public void setOvershoot(int overshoot) {
+        this.overshoot = Math.max(0, overshoot);
+    }
+
     public int getMapx() {
         return mapx;
     }
